Wiring up one clickable layout in the extension screen's binding means touching three distant spots: a dedicated field, a lookup-and-listen block and a pair of lines in unbind. Nothing ties them together, so a forgotten detach goes unnoticed and leaves a listener holding the activity. The seven statistics layouts also repeat the same block word for word, although all of them call clickItemShowTips. Make each clickable layout something that is declared once and detached automatically. Lookup order, missing-view errors, tap handling and the unbind contract must stay as they are.

The binding handles sixteen clickable layouts, and each one is spelled out three times. There is a private View field such as claimBuildingView, a block in the constructor that finds the view, stores it and gives it a listener, and a pair of statements in unbind that clears the listener and nulls the field. The knowledge that these three belong together exists only in the reader's head and in the comments.

The weak point is the last of the three. If someone adds a seventeenth layout and writes the field and the constructor block but forgets unbind, everything compiles and every tap works. The view simply keeps its listener after unbind, and that listener is an anonymous class capturing target, which is the activity. Preventing exactly that is the only reason the fields exist, so the structure should guarantee it and not depend on someone remembering.

The second awkwardness is the run of seven statistics layouts. Their blocks differ only in the id and the field name. The error text is "method 'clickItemShowTips'" each time, and the body of doClick is target.clickItemShowTips(clicked) each time. The comment over them says the handler picks its help text from each view's tag, so the listener itself knows nothing about which layout it sits on. Seven separate anonymous classes therefore express no difference at all.

I want one place where a view becomes clickable, and I want that place to do the bookkeeping. A small private method, bindClick, takes the source, the id, the text for the missing-view error and the listener. It finds the view, puts it in a list called clickableViews and attaches the listener. Since every attachment goes through it, the list cannot fall behind the listeners, and unbind can walk the list without knowing any layout by name.

The order inside bindClick matters a little. The lookup comes first, because a missing view must raise its error before anything is recorded. The recording comes next and the listener last, so at no moment does a view carry a listener that the list does not know about. That mirrors the present blocks, which also look up, store and then attach.

For the statistics layouts I put the seven ids in a constant array, TIP_LAYOUT_IDS, in the order in which the constructor looks them up today, and loop over it with a single listener instance. Sharing the instance is safe for two reasons. The clicked view arrives as a parameter and is not captured, and according to the comment at the first block the debouncing flag is already shared across all such listeners. Seven instances and one instance therefore ignore a quick second tap in the same way.

I considered going further and driving the nine navigation layouts from a table as well. Each of them calls a different method on the activity, so a table would need either a switch on the id or an object per row, and the switch would separate each id from its handler again. Leaving nine explicit calls, each with its own small listener, keeps the id, the error text and the handler side by side. I do not use lambdas there, because the debouncing type is a class with a doClick method to override and not an interface.

Another option is to keep the sixteen fields and only factor out the lookup. That shortens the constructor but leaves the real problem alone, since unbind would still be a list maintained by hand. Because the fields are private and serve only the detaching, nothing outside the class can depend on them, and one list does their work.

Take a tap on the layout with id layout_extension_data_rg_num, and suppose its tag is 4. Under the present lines its own listener runs doClick with that layout as clicked and passes it to clickItemShowTips, which can read 4 from the tag. Under the new lines the shared listener runs doClick, clicked is again that same layout, and the handler receives the same argument with the same tag. The activity has no way to tell the two apart.

Now take a layout file without layout_extension_data_deal_num. Today nine navigation layouts and five statistics layouts are bound first, so fourteen listeners are attached when the lookup fails with the text "method 'clickItemShowTips'". With the loop, the deal id is the sixth entry in the array, so the failure again comes after fourteen attachments and passes the same text to the same lookup call. The constructor still throws, so the caller gets no binding object in either case. I leave the already attached listeners as they are, since changing what happens on a failed bind is a separate question.

In unbind, the sixteen pairs of statements become one loop that sets each recorded view's listener to null, followed by clearing the list. The list is filled in binding order, and the present statements run in that same order, from claimBuildingView to clueNumView, so the sequence of detach calls does not move. Clearing the list afterwards does what nulling the fields does now: the binding lets go of the views even if something keeps the binding itself alive. The activity's own fields, starting with mTopDataView, are still nulled after that.

Some smaller things follow. The local variable view at the top of the constructor loses its purpose, because the lookup result now lives inside bindClick, so it should go. The class comment says each clickable view has a field of its own and that unbind nulls those fields, and both statements would become false, so it has to describe the list. The warning about integer tags from 0 to 6 belongs with the array of ids, since that is where a future layout would be added.

The list must exist before the constructor body calls bindClick. As a final field with an initialiser it does, because instance initialisers run before the body of the two-argument constructor, and the one-argument constructor only delegates to that one. Making it final also states that a binding has one list for its whole life, which unbind empties but never replaces.

A test should inflate the layout, bind, and check that each of the sixteen layouts has a listener. It should tap each statistics layout, letting the debounce flag reset in between, and confirm that clickItemShowTips receives the very view that was tapped, since that is the one thing the shared listener could plausibly get wrong. After unbind, none of the sixteen should have a listener, and a second unbind should still throw. A layout lacking one statistics view should still fail with an error that mentions clickItemShowTips.

@@ -1,10 +1,10 @@
 /*
  * Connects MyExtensionActivity to its layout in the ButterKnife style. The constructor looks up
  * eight views into the activity's fields and attaches debounced click listeners to sixteen
- * layouts: nine call the navigation handlers and seven all call clickItemShowTips. Each clickable
- * view is also kept in a field of its own so that unbind can detach its listener later. unbind may
- * run only once: it clears the target first, then removes every listener and nulls both its own
- * fields and the activity's bound fields.
+ * layouts: nine call the navigation handlers and seven share one listener that calls
+ * clickItemShowTips. Every clickable view is also recorded in a list so that unbind can detach its
+ * listener later. unbind may run only once: it clears the target first, then removes every
+ * listener, empties the list and nulls the activity's bound fields.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -21,7 +21,24 @@
 import com.zenrotix.user.R;
 import com.zenrotix.user.view.ExtensionTopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyExtensionActivity_ViewBinding implements Unbinder {
+    /**
+     * Layouts whose tap shows a help text through clickItemShowTips, in lookup order. The handler
+     * picks the text from each view's tag, so every layout here needs an integer tag from 0 to 6.
+     */
+    private static final int[] TIP_LAYOUT_IDS = {
+            R.id.layout_extension_data_claim_num,
+            R.id.layout_extension_data_channel_num,
+            R.id.layout_extension_data_browse_num,
+            R.id.layout_extension_data_register_num,
+            R.id.layout_extension_data_rg_num,
+            R.id.layout_extension_data_deal_num,
+            R.id.layout_extension_data_clue_num
+    };
+
     /**
      * Activity being bound; set in the constructor and nulled by unbind, which treats null as the
      * already-unbound marker.
@@ -29,25 +46,10 @@
     private MyExtensionActivity target;
 
     /**
-     * Clickable views are kept only so that unbind can remove their listeners; the last seven of
-     * these fields all route to clickItemShowTips.
-     */
-    private View claimBuildingView;
-    private View moneyDetailsView;
-    private View pushRecordsView;
-    private View userJourneyView;
-    private View fansTrackView;
-    private View couponShareView;
-    private View brokerTrackView;
-    private View shortVideoView;
-    private View clueView;
-    private View claimNumView;
-    private View channelNumView;
-    private View browseNumView;
-    private View registerNumView;
-    private View rgNumView;
-    private View dealNumView;
-    private View clueNumView;
+     * Every view that received a click listener, in binding order. Kept only so that unbind can
+     * remove those listeners.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public MyExtensionActivity_ViewBinding(MyExtensionActivity target) {
@@ -60,7 +62,6 @@
     public MyExtensionActivity_ViewBinding(final MyExtensionActivity target, View source) {
         this.target = target;
 
-        View view;
         // Required lookups throw IllegalStateException naming the field when the id is absent or
         // the view has a different type, so binding stops at the first missing view and later
         // fields stay unset.
@@ -73,157 +74,97 @@
         target.mShareNumTv = Utils.findRequiredViewAsType(source, R.id.tv_extension_data_share_num, "field 'mShareNumTv'", TextView.class);
         target.mClueNumTv = Utils.findRequiredViewAsType(source, R.id.tv_extension_data_clue_num, "field 'mClueNumTv'", TextView.class);
 
-        // The same pattern repeats for each clickable layout: look up the view, store it for
-        // unbind, then attach a listener that forwards the clicked view to the matching handler.
-        view = Utils.findRequiredView(source, R.id.layout_my_extension_claim_building, "method 'clickClaimBuilding'");
-        claimBuildingView = view;
+        // Each bindClick call looks up one clickable layout, records it for unbind and attaches a
+        // listener that forwards the clicked view to the matching handler.
         // DebouncingOnClickListener shares one enabled flag across all such listeners and
         // re-enables it through a post to the view. A second tap on any bound view before that
         // post runs is therefore ignored, which also keeps double taps from opening a screen
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_extension_claim_building, "method 'clickClaimBuilding'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickClaimBuilding(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_push_money_details, "method 'clickMoneyDetails'");
-        moneyDetailsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_push_money_details, "method 'clickMoneyDetails'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickMoneyDetails(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_extension_data, "method 'clickPushRecords'");
-        pushRecordsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_extension_data, "method 'clickPushRecords'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickPushRecords(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_push_userjourney, "method 'clickUserJourney'");
-        userJourneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_push_userjourney, "method 'clickUserJourney'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickUserJourney(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_extension_fans_track, "method 'clickFansTrack'");
-        fansTrackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_extension_fans_track, "method 'clickFansTrack'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickFansTrack(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_extension_coupon_share, "method 'clickCouponShare'");
-        couponShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_extension_coupon_share, "method 'clickCouponShare'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickCouponShare(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_extension_broker_track, "method 'clickBrokerTrack'");
-        brokerTrackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_extension_broker_track, "method 'clickBrokerTrack'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickBrokerTrack(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_extension_short_video, "method 'clickShortVideo'");
-        shortVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_extension_short_video, "method 'clickShortVideo'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickShortVideo(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_my_extension_clue, "method 'clickClue'");
-        clueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.layout_my_extension_clue, "method 'clickClue'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickClue(clicked);
             }
         });
 
-        // These seven layouts share one handler that picks its help text from each view's tag, so
-        // every one of these layouts needs an integer tag from 0 to 6.
-        view = Utils.findRequiredView(source, R.id.layout_extension_data_claim_num, "method 'clickItemShowTips'");
-        claimNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all of these layouts, because the handler tells them apart by the
+        // clicked view's tag alone.
+        DebouncingOnClickListener showTipsListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickItemShowTips(clicked);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_extension_data_channel_num, "method 'clickItemShowTips'");
-        channelNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemShowTips(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_extension_data_browse_num, "method 'clickItemShowTips'");
-        browseNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemShowTips(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_extension_data_register_num, "method 'clickItemShowTips'");
-        registerNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemShowTips(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_extension_data_rg_num, "method 'clickItemShowTips'");
-        rgNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemShowTips(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_extension_data_deal_num, "method 'clickItemShowTips'");
-        dealNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemShowTips(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_extension_data_clue_num, "method 'clickItemShowTips'");
-        clueNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemShowTips(clicked);
-            }
-        });
+        };
+        for (int id : TIP_LAYOUT_IDS) {
+            bindClick(source, id, "method 'clickItemShowTips'", showTipsListener);
+        }
+    }
+
+    /**
+     * Looks up one clickable layout and attaches its listener. The view is recorded before the
+     * listener goes on, so no view can carry a listener that unbind does not know about. The who
+     * text names the handler in the exception that a missing view raises.
+     */
+    private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -240,38 +181,10 @@
 
         // Removing each listener drops the anonymous class, and with it that class's captured
         // reference to the activity.
-        claimBuildingView.setOnClickListener(null);
-        claimBuildingView = null;
-        moneyDetailsView.setOnClickListener(null);
-        moneyDetailsView = null;
-        pushRecordsView.setOnClickListener(null);
-        pushRecordsView = null;
-        userJourneyView.setOnClickListener(null);
-        userJourneyView = null;
-        fansTrackView.setOnClickListener(null);
-        fansTrackView = null;
-        couponShareView.setOnClickListener(null);
-        couponShareView = null;
-        brokerTrackView.setOnClickListener(null);
-        brokerTrackView = null;
-        shortVideoView.setOnClickListener(null);
-        shortVideoView = null;
-        clueView.setOnClickListener(null);
-        clueView = null;
-        claimNumView.setOnClickListener(null);
-        claimNumView = null;
-        channelNumView.setOnClickListener(null);
-        channelNumView = null;
-        browseNumView.setOnClickListener(null);
-        browseNumView = null;
-        registerNumView.setOnClickListener(null);
-        registerNumView = null;
-        rgNumView.setOnClickListener(null);
-        rgNumView = null;
-        dealNumView.setOnClickListener(null);
-        dealNumView = null;
-        clueNumView.setOnClickListener(null);
-        clueNumView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // The activity's fields are nulled last. Activity code that reads them after unbind sees
         // null, which the mTopDataView check in onDestroy already handles.
